The negotiation room test says offers are allowed from €84, but it only sends €50 and €100. An off-by-one error at the minimum would go unnoticed, and so would a room that enforces a different limit from the one its message quotes. We want the test to cover both sides of the minimum: €83 is refused with the range message and €84 is stored at that price. An offer that never gets its expected answer should also fail with a message saying what was being waited for, not with a confusing error further down. Every existing check must remain.

The class comment states a rule with an exact edge: the allowed range starts at €84 for this product. The test exercises that rule with €50, well under the edge, and €100, well over it. Nothing is sent between those two prices, so the edge itself is only described, never checked.

The quoted minimum is partly covered, because the refusal of €50 is compared with a message formatted with "€84". That pins the text, not the comparison behind it. If the room refused every offer less than or equal to 84, then €50 would still be refused with the right message and €100 would still be stored, so the test would pass. The same holds if the room quoted €84 but really refused only below €60. The two prices that tell these rules apart are €83 and €84.

I give each of these prices its own test and do not append them to the existing sequence. `idleUntil` waits for `offerError` to become non-null, and I can't tell from the test whether the room clears an earlier error when a new offer goes out. If it does not, a second refusal in the same room would satisfy the wait at once and compare the message left by the first one. Each new test therefore asks Koin for its own `NegotiationRoomViewModel` and sends a single offer. This also keeps the results independent, so a failure at €83 does not hide what happens at €84.

The wait needs attention too, because an edge case is exactly where an expected answer may never come. Today `idleUntil` leaves its loop either when `done()` is true or when ten seconds have passed, and the caller cannot tell which happened. Suppose €84 were wrongly refused: `room.offer.value` would stay null, the wait would end quietly, and the cast to `Result.Success<Negotiation>` would throw a `NullPointerException`. That points at a cast, when the real finding is that the offer was not stored.

So `idleUntil` takes a short description of what is awaited and calls `fail` once the deadline has passed with `done()` still false. In the €84 example, the failure then reads "Timed out waiting for the offer to be stored at €84". When the condition is met in time, nothing changes: `done()` is still evaluated before the deadline, the looper is still idled between checks, and the limit is still ten seconds. Returning a Boolean would also expose the timeout, but every call would then have to remember to assert it.

With three tests checking two outcomes, I move the checks into two helpers, one for a refusal and one for a stored offer. The refusal helper keeps both the message comparison and the assertion that `offer` is null. The stored helper keeps the second read through `RelistApi` and compares the formatted price, which it receives as text, so the existing case still expects "€100" and the new one expects "€84". The `sendOffer` calls stay in the tests with literal prices, which keeps each scenario readable and avoids assuming the parameter's numeric type in a helper signature.

Under the present lines, 83 and 84 are never sent at all. Under the new ones, 83 must produce the range message quoting €84 and leave `offer` null, while 84 must open a negotiation that reads back as "€84". The €84 case relies on the class comment's "from €84" being inclusive, which is the natural reading and also matches a message that quotes €84 as the minimum.

I leave the upper end alone. The comment gives €120 as the top of the range, but the only message the test knows is the one for the minimum, so the wording expected above €120 would still have to be checked first. The class comment gains a sentence about the two prices beside the minimum, so that it keeps describing what the tests cover.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The negotiation room's view model, as the app's Koin makes it: an offer below the product's
  * allowed range (from €84 to its €120 on the API stand-in) gets the range message and is not sent; an offer in range
- * opens the buyer's negotiation, which the next read gives back at that price.
+ * opens the buyer's negotiation, which the next read gives back at that price. The minimum itself
+ * is in range: €83 is refused and €84 is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class NegotiationRoomTest {
@@ -50,20 +52,44 @@
     fun anOfferSentFromTheRoomIsStoredAndOneOutOfRangeIsRefused() {
         val room = GlobalContext.get().get<NegotiationRoomViewModel>()
         room.sendOffer("1001", 50)
-        idleUntil { room.offerError.value != null }
+        assertRefusedWithRangeMessage(room)
+
+        room.sendOffer("1001", 100)
+        assertStoredAt("€100", room)
+    }
+
+    @Test
+    fun anOfferJustUnderTheMinimumIsRefused() {
+        val room = GlobalContext.get().get<NegotiationRoomViewModel>()
+        room.sendOffer("1001", 83)
+        assertRefusedWithRangeMessage(room)
+    }
+
+    @Test
+    fun anOfferAtTheMinimumIsStored() {
+        val room = GlobalContext.get().get<NegotiationRoomViewModel>()
+        room.sendOffer("1001", 84)
+        assertStoredAt("€84", room)
+    }
+
+    private fun assertRefusedWithRangeMessage(room: NegotiationRoomViewModel) {
+        idleUntil("the offer to be refused") { room.offerError.value != null }
         assertEquals(String.format(LocalizationUtils.LANG_CONFIG.getMmaoBottomSheetSuggestedOfferMinErrorMessage(), "€84"), room.offerError.value)
         assertNull(room.offer.value)
+    }
 
-        room.sendOffer("1001", 100)
-        idleUntil { room.offer.value != null }
+    private fun assertStoredAt(price: String, room: NegotiationRoomViewModel) {
+        idleUntil("the offer to be stored at $price") { room.offer.value != null }
         val sent = (room.offer.value as Result.Success<Negotiation>).data
         val read = runBlocking { GlobalContext.get().get<RelistApi>().getNegotiation(sent.id) as Result.Success<Negotiation> }.data
-        assertEquals("€100", read.price.formatted)
+        assertEquals(price, read.price.formatted)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails naming [awaited] if it does not in time. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
